The two screens that create a match plan each get their own brand-new presenter on injection, so whatever the first step keeps in its presenter is lost to the second, and whoever builds the component has no say in it. Let callers optionally supply the presenter for these two screens when building the component, knowing which screen is asking, so that both steps can share one. Supplying nothing must leave injection exactly as it is today. A null supplier, or a null presenter from it, should fail immediately with a NullPointerException.

Both plan helpers, injectMatchCreatePlan and injectMatchCreatePlanNext, do the same thing today: they call new MatchCreatePlanPresenter() and pass the result to MActivityMembersInjector.injectPresenter. The type is the same on both sides, but the object never is. The comment above the first helper says so outright: anything the first step keeps in its presenter is not visible to the next step through injection.

For two unrelated screens that would be sensible. These two are successive steps of one flow and already agree on the presenter type, so handing over one object is the natural thing to want. The component rules it out, because the construction is hard-wired in private helpers and the constructor takes nothing from its Builder. A caller who wants sharing would have to overwrite the presenter after injection, which defeats the point of injecting it.

So the need is a choice made by whoever builds the component. The Builder is the right home for it. Its build method returns the ActivityComponent interface, so a new public method on the component class would be out of reach of anyone holding the built object without a cast, and extending the interface means touching another type. A setter on the Builder needs neither.

The simplest alternative is a boolean meaning that the steps share a presenter, with the component holding the single instance. I reject that for two reasons. It only works if both activities are injected through the same component object, and I suspect components are often built per screen, though that still has to be checked. It also leaves the component deciding when the shared presenter is dropped, and it has no sign of when a plan is finished or abandoned.

A caller-supplied factory puts that decision where the knowledge is. The caller can keep the presenter for as long as one plan is being made, start afresh for the next, and do so across several components if need be. The component only asks for a presenter and assigns it. It still keeps no presenter itself, so it can go on injecting any number of screens.

I give the factory two methods, one per screen, each receiving the concrete activity. A single method without arguments could not tell the first step from the second, and that difference is just what a caller needs in order to create at the first step and reuse at the second. Passing the activity also lets the factory look at the screen if it wants to tell one plan from another. Both methods return MatchCreatePlanPresenter, so the compiler keeps the presenter type right.

The default is an implementation of the same interface that returns a new presenter from both methods. With it as the Builder field's initial value, the helpers have one path and no check for a missing factory. The existing entry point stays valid too: ComponentProvider.kt starts from MatchActivityComponent.builder(), and a caller who never touches the option gets the default.

Take a caller who sets nothing and injects a MatchCreatePlanActivity and then a MatchCreatePlanNextActivity. Under the present lines the first receives a new presenter, say A, and the second another, B, with A and B distinct. Under the new lines the default factory runs new MatchCreatePlanPresenter() once per call, so the result is again A and B. Injecting the same activity twice still leaves it with the later of two objects.

Now take a caller whose factory creates a presenter P in its first-step method, remembers it, and returns it from the second-step method. Today there is nowhere to pass such an object, and the same two injections end in A and B. With the option set, the first screen is assigned P and the second is assigned the same P, so fields the first step fills on P are there for the second.

Null needs a clear answer in two spots. A null factory is refused in the setter through Preconditions.checkNotNull, so the mistake surfaces where it is made. A null presenter is a mistake in the caller's factory, and without a check it would sit in the activity until something used it. I wrap both factory results in the same check, so injection throws NullPointerException before injectPresenter is reached.

One hazard belongs to the caller, and the documentation has to say so. A presenter probably holds on to the screen it serves, and the second screen is probably opened while the first is still on the back stack. Whether MatchCreatePlanPresenter copes with being given to two activities still has to be checked by anyone who returns one object from both methods. That is a strong reason for keeping separate presenters as the default.

The factory is read from the Builder once, in the component's constructor, into a final field. A component that already exists therefore keeps the factory it was built with, even if the setter is called again on the same Builder afterwards. The setter can come before or after setAppComponent, since it only writes its own field, and the requirement that an AppComponent be set is untouched.

Several comments would become false and have to move with the code. The opening comment says that every injection creates its own presenter and that screens do not share instances. The constructor's comment says it keeps nothing from the builder. The notes on the plan overloads and helpers promise separate instances. Each should now describe the default and name the exception. The Builder's own summary should mention that it also takes an optional setting beside the single required one.

A test should pin four things. Without the option, the two screens end up with different presenters. With a factory that returns one object from both methods, both screens hold that object, and each method is called with the activity being injected. A null passed to the setter throws NullPointerException there, and a factory returning null makes inject throw it. The tests need some way to read the presenter from an activity, which probably means sitting in a package with access to that field.

@@ -1,10 +1,12 @@
 /*
  * Wires every match and sport activity to its presenter. Callers build the component with
  * builder().setAppComponent(...).build() and then call the inject overload for the screen in hand.
- * Each overload forwards to a private helper that creates a presenter with new and stores it
- * through MActivityMembersInjector.injectPresenter. No Provider is involved, and presenters are
- * built with no-argument constructors, so nothing from the AppComponent reaches them here. Each
- * injection creates its own presenter, and screens do not share presenter instances.
+ * Each overload forwards to a private helper that obtains a presenter and stores it through
+ * MActivityMembersInjector.injectPresenter. No Provider is involved, and presenters built here use
+ * no-argument constructors, so nothing from the AppComponent reaches them. By default each
+ * injection creates its own presenter, and screens do not share presenter instances. The one
+ * exception is the create-plan flow: a CreatePlanPresenterFactory set on the Builder decides which
+ * presenter its two screens receive, so a caller may let both steps work on the same one.
  */
 package com.tordario.match.inject;
 
@@ -59,11 +61,18 @@
 public final class MatchActivityComponent implements ActivityComponent {
 
     /**
+     * Supplies the presenter for both create-plan screens. Never null, because the Builder starts
+     * with a default and refuses null.
+     */
+    private final CreatePlanPresenterFactory createPlanPresenterFactory;
+
+    /**
      * Reachable only from Builder.build, which has already confirmed an AppComponent was set. The
-     * constructor keeps nothing from the builder, so one component can inject any number of
-     * screens without carrying state between them.
+     * constructor keeps only the create-plan factory from the builder and no presenter, so one
+     * component can inject any number of screens without carrying state between them itself.
      */
     private MatchActivityComponent(Builder builder) {
+        this.createPlanPresenterFactory = builder.createPlanPresenterFactory;
     }
 
     /**
@@ -135,7 +144,8 @@
 
     /**
      * The plan screen and the plan-next screen both end up with a MatchCreatePlanPresenter. Each
-     * injection makes a separate instance (see the helpers below).
+     * injection makes a separate instance unless the Builder was given a factory that shares one
+     * (see the helpers below).
      */
     @Override
     public void inject(MatchCreatePlanActivity activity) {
@@ -268,19 +278,23 @@
     }
 
     /**
-     * This helper and injectMatchCreatePlanNext both construct a MatchCreatePlanPresenter, but
-     * separately. Anything the first step keeps in its presenter is not visible to the next step
-     * through injection.
+     * This helper and injectMatchCreatePlanNext both ask the create-plan factory for their
+     * presenter. The default factory constructs one per call, so anything the first step keeps in
+     * its presenter reaches the next step only if the caller set a factory that returns the same
+     * instance to both. A factory that returns null makes the injection throw
+     * NullPointerException.
      */
     @CanIgnoreReturnValue
     private MatchCreatePlanActivity injectMatchCreatePlan(MatchCreatePlanActivity instance) {
-        MActivityMembersInjector.injectPresenter(instance, new MatchCreatePlanPresenter());
+        MActivityMembersInjector.injectPresenter(instance,
+                Preconditions.checkNotNull(createPlanPresenterFactory.createForPlan(instance)));
         return instance;
     }
 
     @CanIgnoreReturnValue
     private MatchCreatePlanNextActivity injectMatchCreatePlanNext(MatchCreatePlanNextActivity instance) {
-        MActivityMembersInjector.injectPresenter(instance, new MatchCreatePlanPresenter());
+        MActivityMembersInjector.injectPresenter(instance,
+                Preconditions.checkNotNull(createPlanPresenterFactory.createForPlanNext(instance)));
         return instance;
     }
 
@@ -354,9 +368,51 @@
     }
 
     /**
-     * Collects the single dependency that build requires before it will create a component.
+     * Chooses the presenter for the two screens of the create-plan flow. Each method is called once
+     * per injection of its screen and must not return null. An implementation may return the same
+     * presenter from both methods to carry the first step's state into the next one. It then decides
+     * how long that presenter lives, and must make sure the presenter copes with serving both
+     * screens.
+     */
+    public interface CreatePlanPresenterFactory {
+        /**
+         * Returns the presenter for the first step, shown by the given activity.
+         */
+        MatchCreatePlanPresenter createForPlan(MatchCreatePlanActivity activity);
+
+        /**
+         * Returns the presenter for the following step, shown by the given activity.
+         */
+        MatchCreatePlanPresenter createForPlanNext(MatchCreatePlanNextActivity activity);
+    }
+
+    /**
+     * Used when the caller sets no factory: every injection gets a presenter of its own.
+     */
+    private static final class SeparateCreatePlanPresenterFactory implements CreatePlanPresenterFactory {
+        @Override
+        public MatchCreatePlanPresenter createForPlan(MatchCreatePlanActivity activity) {
+            return new MatchCreatePlanPresenter();
+        }
+
+        @Override
+        public MatchCreatePlanPresenter createForPlanNext(MatchCreatePlanNextActivity activity) {
+            return new MatchCreatePlanPresenter();
+        }
+    }
+
+    /**
+     * Collects the single dependency that build requires before it will create a component, and the
+     * optional factory for the create-plan presenters.
      */
     public static final class Builder {
+        /**
+         * Keeps the two create-plan screens on separate presenters until
+         * setCreatePlanPresenterFactory replaces it.
+         */
+        private CreatePlanPresenterFactory createPlanPresenterFactory =
+                new SeparateCreatePlanPresenterFactory();
+
         /**
          * Stays null until setAppComponent runs; build checks this field to decide whether to
          * proceed.
@@ -373,6 +429,16 @@
          */
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Lets the caller supply the presenters of the create-plan screens, for example
+         * one presenter for both steps. A null factory throws NullPointerException right away.
+         * Calling this again replaces the earlier factory for components built afterwards.
+         */
+        public Builder setCreatePlanPresenterFactory(CreatePlanPresenterFactory factory) {
+            this.createPlanPresenterFactory = Preconditions.checkNotNull(factory);
             return this;
         }
 
